When the three corners of the triangle end up on one straight line, for instance while a corner is dragged across the opposite side, G jumps onto the first corner. That point is not the centroid. The true centroid of three collinear points still exists: it is their average, and it lies on that line. A labelled G sitting on a corner teaches the wrong thing and makes the point leap about during a drag. G should stay at the real centroid in this flattened case too, and the normal case should stay exact as it is now.

Today adjustSegments places G in three steps. It refreshes the three midpoints. It copies midpoint (i + 1) % 3 into the end of median i. It then intersects the lines through medians 0 and 1. The only guard is the ternary at the end: if the intersection is null, G is copied from triangle.getVertices().get(0). The comment above that line says it falls back to the first vertex when the two lines do not intersect.

Medians can only fail to cross when the triangle has collapsed. In a proper triangle, medians 0 and 1 always meet, at the single point the comment next to them mentions. If the three corners are collinear, or two of them coincide, every vertex and every midpoint lies on one line. So every median lies on that line, and the two Line objects are the same line. An intersection routine then has no single answer. Going by the existing fallback comment, it probably returns null, and the fallback fires.

The fallback is what is wrong. The first corner is just one point of the collapsed figure. It is never the centroid unless it is the midpoint of the other two corners. The centroid of three points is their average, and for collinear points that average sits on the common line between them. So in exactly the case where the fallback runs, it moves G to a wrong place, and a visible one: G is drawn in black with its label. Because a drag can pass through the collinear position, G snaps to a corner and back.

A concrete case shows the size of the error. Take corners (-6, 0), (2, 0) and (6, 0). Midpoint 1, the midpoint of side 1 from vertex 1 to vertex 2, is (4, 0). Midpoint 2, on side 2 from vertex 2 back to vertex 0, is (0, 0). Median 0 runs from (-6, 0) to (4, 0), and median 1 runs from (2, 0) to (0, 0). Both lie on the x axis. Today G lands on (-6, 0). The average of the corners is (2/3, 0), more than six units away.

The obvious fix is to average the vertex coordinates. But nothing in this class reads a coordinate out of a Point. The class only builds points, copies them with copyFrom, sets them with setNumbers, asks a side for its midpoint() and intersects Lines. I do not want to rely on accessors this class has never used. So I need a construction that uses only midpoints and copying and still gives the exact centroid in the collapsed case.

The tool for this is the median itself. The centroid lies two thirds of the way from a vertex to the midpoint of the opposite side. Median 0 starts at vertex 0 and ends at the midpoint of the side through vertices 1 and 2. So the point start/3 + 2·end/3 on median 0 is (v0 + v1 + v2)/3, whatever the shape of the triangle. Two thirds is not a finite chain of halvings. It is, however, the fixed point of the map P ↦ midpoint(end, midpoint(start, P)), because that map equals end/2 + start/4 + P/4. Setting P = end/2 + start/4 + P/4 gives P = start/3 + 2·end/3. Each application cuts the remaining distance to that point to a quarter. Starting from start, the error after n steps is two thirds of the median length divided by 4 to the n. With 30 steps it is far below anything the board can show.

I keep the intersection for the normal case rather than using the iteration everywhere. The intersection is exact and already works, and the comment about medians 0 and 1 still describes it. The iteration only takes over when the intersection comes back null. When it does, it starts at triangle.getVertices().get(0), which is the same Point object median 0 was built from, and it ends at medians.get(0).getEnd(). That end was refreshed a few lines earlier from midpoint 1, so it is current.

I also considered intersecting the other median pairs before giving up. In the degenerate case that cannot help, because all three medians lie on the same line and every pair fails in the same way. It would only add code that looks like a fix and changes nothing.

The edge cases reduce cleanly. If all three corners coincide, median 0 has zero length and start equals end. Every midpoint in the iteration is that same point, so G lands on the shared corner, the same result as today and also the true centroid. A zero-length median 0 also occurs when vertex 0 sits exactly at the midpoint of the other two. There the iteration still returns vertex 0, and that is correct, because the average of v0, v1 and v2 is v0 when v0 is the midpoint of v1 and v2. In the earlier example, the iteration runs from (-6, 0) toward the fixed point of P ↦ midpoint((4, 0), midpoint((-6, 0), P)). That fixed point is -6/3 + 8/3 = 2/3, so G ends at (2/3, 0) instead of (-6, 0).

The helper creates new Segment objects only as throwaway carriers for midpoint(). It copies each result into a local Point and never hands the segments to the board. Nothing new appears on screen, and the board's list of shapes stays as buildScene set it up. I write the result into centroid through copyFrom, as the existing code does. The field stays the same object that buildScene passed to addPoint, and its comment about never being reassigned stays true.

Some comments have to change with the behaviour. The header says G is the point where the medians cross, and the centroid field comment says only that adjustSegments changes it in place. Both should now state what happens when the medians overlap. The fallback comment in adjustSegments, which promises the first vertex, becomes false and has to be rewritten. The step count goes into a named constant with a short note on why 30 is enough, so the precision argument sits next to the number.

One case remains that this does not cover. If the Line code returns a non-null but meaningless point for a nearly degenerate triangle, the intersection branch is still taken. Nothing in these lines can detect that without reading coordinates, so I leave the normal branch exactly as it is and only replace the branch that is known to be wrong.

A test should cover three shapes. The collinear corners (-6, 0), (2, 0), (6, 0) must give G at (2/3, 0) within a tiny tolerance, not (-6, 0). A proper triangle such as the starting corners set by placeVertices must give the same G as before, namely the exact median intersection (5/3, 7/3). Three coincident corners must put G on that corner. It is also worth checking that the midpoints and the median ends are unaffected by the new branch, since G is now computed after them and from them.

@@ -1,6 +1,7 @@
 /*
- * Builds a triangle scene showing its three medians, a labelled point G where they cross, and each
- * side drawn as two halves that meet at a shared midpoint point and carry 1, 2 or 3 tick marks.
+ * Builds a triangle scene showing its three medians, a labelled point G where they cross (or, when
+ * the corners fall on one line, the average of the three corners), and each side drawn as two
+ * halves that meet at a shared midpoint point and carry 1, 2 or 3 tick marks.
  * The constructor creates every shape, buildScene hands the shapes to the board and registers an
  * updater, and placeVertices sets the starting corners. Whenever the board runs that updater,
  * adjustSegments copies new coordinates into the three midpoint points, the median end points and
@@ -48,7 +49,8 @@
     private final List<Segment> medians;
     private final AngleController dragger;
     /**
-     * G; adjustSegments changes it in place with copyFrom, and the field is never reassigned.
+     * G; adjustSegments changes it in place with copyFrom, and the field is never reassigned. When
+     * the medians overlap instead of crossing, it is placed two thirds of the way along median 0.
      */
     private final Point centroid;
     private final List<Point> midpoints;
@@ -57,6 +59,11 @@
      * midpoint i.
      */
     private final List<Pair<Segment, Segment>> segmentPairs;
+    /**
+     * Number of halving steps used to place G on a collapsed triangle; each step cuts the remaining
+     * distance to G to a quarter, so after 30 steps what is left is far below anything visible.
+     */
+    private static final int CENTROID_STEPS = 30;
 
     final class SegmentDecorationPanel extends GeomSettings {
         private final GeomSettingsItem.BoolItem decorationsOption;
@@ -205,11 +212,35 @@
             i++;
         }
 
-        // Falls back to the first vertex when the two lines do not intersect.
+        // Medians 0 and 1 only fail to meet when the corners lie on one line (or coincide); the
+        // lines then overlap, so G is placed two thirds of the way along median 0 instead.
         Point intersection = new Line(medians.get(0)).intersect(new Line(medians.get(1)));
-        // Only medians 0 and 1 are intersected; in a non-degenerate triangle all three medians
-        // meet at one point.
-        centroid.copyFrom(intersection == null ? triangle.getVertices().get(0) : intersection);
+        if (intersection != null) {
+            // Only medians 0 and 1 are intersected; in a non-degenerate triangle all three medians
+            // meet at one point.
+            centroid.copyFrom(intersection);
+        } else {
+            // Median 0 starts at vertex 0 and ends at the midpoint of the side through vertices 1
+            // and 2, so its two-thirds point is the average of the three corners.
+            Segment firstMedian = medians.get(0);
+            placeAtTwoThirds(centroid, triangle.getVertices().get(0), firstMedian.getEnd());
+        }
+    }
+
+    /**
+     * Places target at start / 3 + 2 * end / 3 using only midpoints, so it also works when start
+     * and end lie on one line with the other corners. That point is the fixed point of
+     * P -> midpoint(end, midpoint(start, P)), and each step from start cuts the remaining distance
+     * to it to a quarter. When start and end coincide, target ends up on that same point.
+     */
+    private static void placeAtTwoThirds(Point target, Point start, Point end) {
+        Point current = new Point();
+        current.copyFrom(start);
+        for (int step = 0; step < CENTROID_STEPS; step++) {
+            Point towardStart = new Segment(start, current).midpoint();
+            current.copyFrom(new Segment(end, towardStart).midpoint());
+        }
+        target.copyFrom(current);
     }
 
     @Override
